A form or multipart POST made through `request` or `execute` gives no sign of life between the call and its result. When the parameters include picture files on a slow link, a screen can only show an endless spinner, and the user cannot tell a long upload from a stuck one.

Callers should be able to ask, per request, for upload progress as bytes sent out of the total, whether the call runs synchronously or with a callback. Reports should come at most once per whole percent. Existing calls must send the same requests and return the same results.

Both public entry points here follow the same short route. `request` and `execute` each call `buildRequest` and hand the result to `send`, and the caller hears nothing more until there is a result: a returned string when the callback is null, or a callback when it is not. Nothing in either signature lets the caller observe the body while it is being written.

The reason sits in `buildRequest`. With a non-empty parameter map it runs `builder.post(buildBody(params))`, so the body okhttp writes is whatever `buildBody` returns, and nobody else takes part in the writing. okhttp has no upload-progress hook on `Call` or `Callback`, so as long as that body goes in directly the information does not exist anywhere a caller could reach it.

This matters most for the file uploads that the multipart branch serves. I know that `PostNoteDepthActivity` takes the string result of `request`, and `ModifyXSDataFragment` takes the string result of `execute`; both probably upload pictures from a background thread. That is why I want progress on both entry points and on the synchronous path, not only for requests with a callback.

The most natural place to count is around the finished body. A small `RequestBody` that delegates to the real one and counts bytes as they pass covers form and multipart with the same code, and `buildBody` does not have to know about it. Counting inside `buildBody`, per file part, would mean replacing the way file parts are created and then adding the parts up against a total that also includes boundaries and part headers. The percentage would never quite match what goes over the wire.

An interceptor on the shared client is another option, but the listener belongs to one request, not to the client. I would have to smuggle it through the tag, and the tag already has a job as the cancel key. Passing the listener as an argument next to the callback is plainer.

The wrapper must leave the request itself unchanged. For a multipart body the content type carries the boundary, so `contentType` has to delegate. `contentLength` has to delegate as well, because the default in `RequestBody` is -1, which would turn a request of known length into a chunked one, and a server may not accept that. With both delegated, the headers and bytes are the same with and without a listener.

For the counting I use okio, which okhttp already exposes through `writeTo(BufferedSink)`. A `ForwardingSink` sits on top of okhttp's sink, wrapped in a buffer, and the real body writes into that buffer. Two details count here. The buffer must be flushed at the end, or the tail of the body, and for a small form the entire body, would never reach the connection. And it must not be closed, since that would close okhttp's own sink underneath it.

Reporting on every write would be far too chatty. A file is copied in pieces of about 8 KB, so several megabytes mean hundreds of calls, each of which a screen would probably post to the main thread. I therefore report only when the whole percentage moves. Starting the remembered percentage at -1 lets the first write report even at zero percent, so one pass over the body gives at most 101 reports. The last one is always at 100, because the percentage reaches 100 only when everything is out.

Take a body of 5,000,000 bytes written in chunks of 8192. Under the present lines the caller sees nothing at all until the result. Under the new ones the first chunk gives `onProgress(8192, 5000000)`, since the percentage goes from -1 to 0. The chunks that bring the count to 16384 and on to 49152 still compute to 0 and stay silent. The seventh brings it to 57344, which is 1 percent, and is reported.

At the small end, a form with the single parameter `nick` set to `abc` is encoded as `nick=abc`, eight bytes. Nothing passes the counter until the flush, and then a single call arrives with 8 and 8. With a null or empty map, `buildRequest` leaves the default GET, there is no body to wrap, and the listener is never called. I state that in the doc of the new `request` overload so nobody waits for a final report that cannot come.

okhttp can write the same body again, for example when it retries after a connection failure. If the count lived in the body object it would carry on past the total and show more than 100 percent. I create the counting sink inside `writeTo`, so each attempt starts from zero; the caller may see the bar jump back, which is honest, and the interface doc says so. The total is asked for at the same point. If it is unknown or zero, no percentage can be computed, and each write is reported with the total as it stands.

Two limits belong in the contract. The first is the thread: reports come from whichever thread runs the request, so the calling thread for a synchronous call and an okhttp worker for one with a callback. Switching threads in here would tie the client to one kind of listener, so I leave that to the caller and document it. The second is that 100 percent means the bytes have been handed to the connection, not that the server has answered. The existing result or callback stays the only sign of success.

Compatibility is simple. The four-argument `request` and the one-argument `execute` stay and pass a null listener on, and the four-argument `buildRequest` stays for the callers that have no parameter map to send. With a null listener no wrapper is created, and the body goes to `builder.post` exactly as it does now. The new overloads differ in the number of arguments, so a call such as `request(url, null, requestTag, callback)` still resolves to the method it resolves to today.

Tests can work on the wrapping body alone, writing into an okio `Buffer`. They should pin that the bytes, content type and length equal those of the wrapped body, that the reported counts only rise within one pass, that the last report has sent equal to total, and that a second `writeTo` on the same object starts low again. One more test should send an empty map with a listener and check that the request is a GET and the listener stays untouched.

@@ -4,7 +4,7 @@
  * with the callback and returns null or runs it on the calling thread and returns the body text;
  * requestBytes and newCall reuse the same builder for raw POST bodies and caller-run calls.
  * buildRequest adds the passportId header, extra headers and tag, and turns a non-empty parameter
- * map into a form or multipart POST.
+ * map into a form or multipart POST, whose sending an UploadProgressListener can follow.
  */
 package com.lib.basic.http;
 
@@ -30,6 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 应用的网络请求客户端 (okhttp3).
@@ -62,14 +66,32 @@
      * @param callback 为null时同步请求, 返回结果
      */
     public String request(String url, Map<String, ?> params, Object tag, Callback callback) {
-        return send(url, buildRequest(url, params, null, tag), callback);
+        return request(url, params, tag, callback, null);
+    }
+
+    /**
+     * 同上, 并报告请求体的发送进度
+     *
+     * @param progress 为null时不报告; params为空时是GET, 没有请求体, 不会被调用
+     */
+    public String request(String url, Map<String, ?> params, Object tag, Callback callback,
+                          UploadProgressListener progress) {
+        return send(url, buildRequest(url, params, null, tag, progress), callback);
     }
 
     /**
      * request.callback 不为 null 时异步执行并返回 null, 否则同步执行并返回结果
      */
     public String execute(XSRequest request) {
-        return send(request.url, buildRequest(request.url, request.params, request.headers, request.tag), request.callback);
+        return execute(request, null);
+    }
+
+    /**
+     * 同上, 并报告请求体的发送进度; progress 可为 null
+     */
+    public String execute(XSRequest request, UploadProgressListener progress) {
+        return send(request.url, buildRequest(request.url, request.params, request.headers, request.tag, progress),
+                request.callback);
     }
 
     String send(String url, Request request, Callback callback) {
@@ -147,6 +169,11 @@
     }
 
     Request buildRequest(String url, Map<String, ?> params, Map<String, String> headers, Object tag) {
+        return buildRequest(url, params, headers, tag, null);
+    }
+
+    Request buildRequest(String url, Map<String, ?> params, Map<String, String> headers, Object tag,
+                         UploadProgressListener progress) {
         HttpUrl httpUrl = resolve(url);
         if (httpUrl == null) return null;
         Request.Builder builder = new Request.Builder().url(httpUrl);
@@ -161,7 +188,9 @@
         }
         // A null or empty map leaves the builder's default GET.
         if (params != null && !params.isEmpty()) {
-            builder.post(buildBody(params));
+            RequestBody body = buildBody(params);
+            if (progress != null) body = new ProgressBody(body, progress);
+            builder.post(body);
         }
         return builder.build();
     }
@@ -241,4 +270,77 @@
         }
         return apiHost;
     }
+
+    /**
+     * 上传进度回调. 在执行请求的线程上调用: 同步请求为调用线程, 异步请求为 okhttp 的后台线程,
+     * 更新界面时需自行切换到主线程.
+     */
+    public interface UploadProgressListener {
+        /**
+         * 整数百分比变化时调用; okhttp 重发请求体时 sent 重新从头计数.
+         * sent 等于 total 只表示数据已写出, 不表示服务器已响应
+         *
+         * @param sent  已写出的字节数
+         * @param total 请求体的总字节数, 未知时为 -1
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged, with its own type and length, and counts it on the way.
+     */
+    static class ProgressBody extends RequestBody {
+        final RequestBody body;
+        final UploadProgressListener progress;
+
+        ProgressBody(RequestBody body, UploadProgressListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // okhttp may write the body again on a retry, so each pass gets a fresh count.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), progress));
+            body.writeTo(counted);
+            // Pushes on the buffered tail; closing instead would close okhttp's own sink.
+            counted.flush();
+        }
+    }
+
+    static class CountingSink extends ForwardingSink {
+        final long total;
+        final UploadProgressListener progress;
+        long sent;
+        long lastPercent = -1;
+
+        CountingSink(BufferedSink sink, long total, UploadProgressListener progress) {
+            super(sink);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            // Without a known total there is no percentage, and every write is reported.
+            if (total > 0) {
+                long percent = sent * 100 / total;
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+            }
+            progress.onProgress(sent, total);
+        }
+    }
 }
